The settings report hides the cause of several failures that it is meant to help diagnose. A server list that was never stored and one that could not be parsed both end as "none selected" and "Servers (0):". A stored selection that matches no server also reads "none selected". A failed tunnel query leaves no line at all, and a cache time ahead of the device clock reads "0s ago". Each of these cases should be recognisable from the report alone, without printing the raw stored list. The selection rules and the existing server lines should stay as they are.

The report exists so that someone can read the state of an installation without access to the device. Its weakness is that several different states end in the same text, or in no text. The code usually has the distinguishing fact in hand and drops it before anything is printed, so better diagnostics here mostly means keeping those facts.

The server list is the clearest case. `prefs.getString("pref_servers")?.toServerList()` turns an unset key into null, and according to the comment above it a list that does not parse becomes null as well. From then on the two are the same. The count line falls back to 0 through `servers?.size ?: 0`, and both current-server lookups return null. A reader sees "Servers (0):" and cannot tell whether the list was never saved or is damaged.

I keep the raw text in `storedServers` and parse from that, so there is still one read and one parse. A "Stored server list" line before the count then names the state. With the key unset, the present output is only "Servers (0):", and the new output puts "Stored server list: not stored" before it. With 5000 characters that parse to null, the count line is the same today, while the new line reads "stored but not parsed (5000 characters)".

I print the length and not the content. The raw text could be long, and it may hold connection details that do not belong in a report that gets passed around. The length is also useful when the parsed list is empty: two characters are probably just an empty array, whereas thousands of characters with no entries suggest that the parser gave up quietly. Whether `toServerList` can answer a failure with an empty list still has to be checked, so the wording for that case only says that there are no entries.

The current server has a similar problem. The lookup prefers the stored index and falls back to the stored id, but the report prints only the server that comes out. "none selected" therefore covers both a user who never chose a server and a stored choice that no longer matches the list. A successful lookup does not say which key produced it either.

I split the lookup into `storedIndex`, `storedId` and `serverAtIndex`, and keep the order of preference exactly as it is. The only difference in reading is that the id is now fetched even when the index already finds a server. That costs one more preference read while building a report, and it is needed because an index and an id that disagree are worth showing. This can happen if the list is reordered after the index was saved.

Take ten servers, a stored index of 12 and a stored id of "7", where one server has id 7. Today the report prints that server and nothing about the stale index. The new lookup line adds "found by id (index=12, id=7)". Now take index 2, where the server at that position has id 9 while the stored id is still "7". Today the report shows server 9 without comment. The new line says "found by index, but its id 9 is not the stored id (index=2, id=7)". I do not make the id win in that case, because a report should describe the choice and not introduce a second rule for it.

The stored id is text, so it can be blank or not a number. The lookup already uses `toIntOrNull`, and the mismatch check uses the same conversion, so such a value is never called a differing id. It is still printed, with a blank one shown as "(empty)", and an unset key shown as "unset". An index of -1 finds nothing through `getOrNull`, so with no id it gives "no match in the server list (index=-1, id=unset)", which is distinct from "nothing stored".

For the tunnel, the present `takeIf` keeps the result only when the call succeeds and the payload is not blank, and the line is skipped otherwise. A missing line is easy to overlook, and it merges a failed query with an idle tunnel. I print "Active tunnel" every time: the payload as before, "none reported" for a blank payload, and "unavailable (query failed)" when `isSuccess` is false. I leave the payload of a failed result out, since what it contains in that case would have to be checked first.

The cache time helper clamps a negative age with `coerceAtLeast(0L)`. A stored value of 1065500 read at 1000000 gives -65500 / 1000 = -65, which is clamped and printed as "1065500 (0s ago)". That looks like a perfectly fresh cache when the clock has probably been moved back. Without the clamp, the helper can return "1065500 (65s ahead of the device clock)". The division truncates towards zero, so a value less than one second ahead still reads "0s ago", and small jitter raises no false alarm. Null and non-positive values still return "never".

The two descriptions live in private functions that take plain values, like the timestamp helper that is already there. Inline `when` blocks inside `buildString` would work too, but they would bury the order of the report. Passing the list size and the server's id also keeps the helpers independent of the server type. The comments on the null list, on the tunnel line and on the clamp need new wording, because they describe the old behaviour or explain too little.

Tests should pin down the three ways to reach an empty server list, both successful lookup paths, the mismatch of index and id, and a selection that matches nothing. They should also cover the three tunnel outcomes and cache times just below and just above one second ahead. Anything that reads this report by line position would notice the two additional lines and the tunnel line that is now always present, though the text is probably meant for people only.

@@ -5,7 +5,8 @@
  * PreferencesDatabase singleton with an inline default, so an unset key prints that default
  * instead of null. The stored server list is parsed once and reused for the current-server lookup,
  * the grouped labels and the per-server lines. The private timestamp helper turns the stored cache
- * time into an age for the report.
+ * time into an age for the report, and two more private helpers explain an empty server list and
+ * the outcome of the current-server lookup.
  */
 package net.galtalio.nova.core.util
 
@@ -25,13 +26,17 @@
 suspend fun collectSettingsSnapshot(): String {
     val prefs = PreferencesDatabase.getInstance()
     // Null when the key is unset or not parsed; a null list makes both current-server lookups
-    // null, so the report prints "none selected" and "Servers (0):" with no entries.
-    val servers = prefs.getString("pref_servers")?.toServerList()
+    // null, so the report prints "none selected" and "Servers (0):" with no entries. The raw text
+    // is kept so that the report can still tell an unset key from a list that was not parsed.
+    val storedServers = prefs.getString("pref_servers")
+    val servers = storedServers?.toServerList()
     val serversCacheUpdatedAt = prefs.getLong("pref_servers_cache_updated_at")
-    // Prefer the stored index; otherwise look the server up by its stored id.
-    val currentServer = prefs.getInt("pref_current_server_index")?.let { index ->
-        servers?.getOrNull(index)
-    } ?: prefs.getString("pref_current_server_id")?.toIntOrNull()?.let { id ->
+    // Prefer the stored index; otherwise look the server up by its stored id. Both values are read
+    // up front because the report prints them along with the outcome.
+    val storedIndex = prefs.getInt("pref_current_server_index")
+    val storedId = prefs.getString("pref_current_server_id")
+    val serverAtIndex = storedIndex?.let { index -> servers?.getOrNull(index) }
+    val currentServer = serverAtIndex ?: storedId?.toIntOrNull()?.let { id ->
         servers?.firstOrNull { it.id == id }
     }
 
@@ -45,6 +50,8 @@
         // license: false)".
         appendLine("Logged in: ${prefs.getBoolean("is_logged_in") ?: false} (guest: ${prefs.getBoolean("pref_logged_in_guest") ?: false}, license: ${prefs.getBoolean("is_logged_in_by_license") ?: false})")
         appendLine("Current server: ${currentServer?.let { "${it.getLocalizedRemark()} (id=${it.id}, ping=${it.ping}, tunneled=${it.isTunneled()})" } ?: "none selected"}")
+        // Separates "never selected" from a stored selection that no longer matches the list.
+        appendLine("Current server lookup: ${describeServerLookup(storedIndex, storedId, serverAtIndex?.id, currentServer != null)}")
         appendLine("Automatic device date/time: ${Utils.getAutoDateTimeStatus()}")
         appendLine("Notification permission granted: ${Utils.isNotificationPermissionGranted()}")
         // Battery and auto-start lines appear only where Utils reports support, so the report's
@@ -112,18 +119,22 @@
                 serversCacheUpdatedAt.toReportTimestampDescription()
             }"
         )
-        // The tunnel line is omitted unless the call succeeds with a non-blank payload, so a
-        // failed or empty result leaves no trace.
-        val activeTunnel = QLib.getActiveTunnelSummary().takeIf { it.isSuccess() && it.payload.isNotBlank() }
-        if (activeTunnel != null) {
-            appendLine("Active tunnel: ${activeTunnel.payload}")
+        // The tunnel line is always printed, so a failed query and an empty result can be told
+        // apart.
+        val activeTunnel = QLib.getActiveTunnelSummary()
+        val activeTunnelDescription = when {
+            !activeTunnel.isSuccess() -> "unavailable (query failed)"
+            activeTunnel.payload.isBlank() -> "none reported"
+            else -> activeTunnel.payload
         }
+        appendLine("Active tunnel: $activeTunnelDescription")
         // Only the success of the check with argument 3 is printed, so this value reflects the
         // moment the report is built.
         val reachableNow = QLib.checkInternetConnection(3).isSuccess()
         appendLine("Internet reachable right now (checkInternetConnection): $reachableNow")
 
         appendLine()
+        appendLine("Stored server list: ${describeStoredServerList(storedServers, servers?.size)}")
         appendLine("Servers (${servers?.size ?: 0}):")
         // Labels are computed once for the whole list and looked up by id; a server missing from
         // the map prints grouped=null.
@@ -141,10 +152,45 @@
 /**
  * Null or non-positive yields "never". Otherwise the raw value and its age are shown: stored
  * 1000000 with a current time of 1065500 gives 65500 / 1000 = 65 (integer division), so "1000000
- * (65s ago)". A stored time ahead of the clock is clamped to 0s.
+ * (65s ago)". A stored time at least one second ahead of the clock is reported as such, because it
+ * hints at a changed clock and not at a fresh cache.
  */
 private fun Long?.toReportTimestampDescription(): String {
     if (this == null || this <= 0L) return "never"
-    val ageSeconds = ((Utils.getCurrentTimeInMillis() - this) / 1000L).coerceAtLeast(0L)
+    val ageSeconds = (Utils.getCurrentTimeInMillis() - this) / 1000L
+    if (ageSeconds < 0L) return "$this (${-ageSeconds}s ahead of the device clock)"
     return "$this (${ageSeconds}s ago)"
 }
+
+/**
+ * Tells an unset list from one that was not parsed or has no entries. Only the length of the
+ * stored text is shown, never the text itself.
+ */
+private fun describeStoredServerList(stored: String?, parsedCount: Int?): String = when {
+    stored == null -> "not stored"
+    parsedCount == null -> "stored but not parsed (${stored.length} characters)"
+    parsedCount == 0 -> "stored, no entries (${stored.length} characters)"
+    else -> "parsed (${stored.length} characters)"
+}
+
+/**
+ * Names the stored value that led to the current server, or why none was found. The index wins
+ * over the id, so an id that disagrees with the server at the index is pointed out.
+ */
+private fun describeServerLookup(
+    storedIndex: Int?,
+    storedId: String?,
+    idAtIndex: Int?,
+    found: Boolean
+): String {
+    val numericId = storedId?.toIntOrNull()
+    val outcome = when {
+        idAtIndex != null && numericId != null && numericId != idAtIndex ->
+            "found by index, but its id $idAtIndex is not the stored id"
+        idAtIndex != null -> "found by index"
+        found -> "found by id"
+        storedIndex == null && storedId == null -> "nothing stored"
+        else -> "no match in the server list"
+    }
+    return "$outcome (index=${storedIndex ?: "unset"}, id=${storedId?.ifBlank { "(empty)" } ?: "unset"})"
+}
